The report screen receives the days that have a report, but only as a list for marking the calendar. There is no way to ask which reported day comes just before or just after the day being viewed, so someone with sparse reports has to hunt through the calendar for the next marked day. Let the screen ask, for any day written as yyyy-MM-dd, for the nearest earlier and nearest later day with a report, as the same millisecond value the calendar entries carry, or null when there is none. Calendar marking must stay as it is.

What the view model offers today is liveData, a list of DateStatusEntity, beside three observable fields for the bindings. Each returned item becomes one entity whose time is the reportDate converted to milliseconds, with status 1. That is enough to paint marks on a calendar, but it answers no question about order. If the person is looking at one reported day and wants the one before it, nothing here can say which day that is.

The screen could work it out by walking the list itself. I don't like that: nothing in these lines promises that the server sends the days in order, so each caller would have to scan or sort, and each would have to decide what counts as the same day. The view model already converts every date, so it is the natural owner of the ordering. I will keep the converted times in a TreeSet of Long next to liveData and answer from it with lower and higher, which are strict. The day asked about is therefore never returned as its own neighbour.

The question should take a day string, not a millisecond value. If a caller passed the current time, say three in the afternoon on a reported day, the stored start of that same day would be strictly smaller and would come back as the previous report. Running the argument through TimeUtil.convertToMills with the same pattern as reportDate puts both sides on the same footing. Since the pattern now has to agree in three places, it becomes a private constant. I also prefer comparing converted times to comparing raw date strings, because text order is only right when months and days are zero-padded.

Take a response with 2024-03-09, 2024-03-01 and 2024-03-05, in that order, on a device in UTC, assuming the conversion uses the device's zone. Today this yields three entities with times 1709942400000, 1709251200000 and 1709596800000, and that is all the caller gets. With the new lookups the entities are the same and in the same order, and asking about 2024-03-05 gives 1709251200000 for the previous report and 1709942400000 for the next one. Asking about 2024-03-03, which has no report, gives 1709251200000 and 1709596800000. Asking for the report before 2024-03-01 gives null, and so does asking for the one after 2024-03-09.

The set has to follow the latest successful answer. I clear it as the first step of the isOk branch, before the data object is checked, so a response without data or without items leaves it empty and both lookups return null. A failed call never enters that branch, so the days from the last good load remain usable. That probably matches what observers of liveData see on failure, since the marks already on the calendar have no reason to vanish.

Order inside the callback matters too. Each time goes into the set while the entities are being built, so the set is complete by the time the finished list can be published, and an observer that asks for a neighbour as soon as it receives the list gets a current answer. MutableLiveData.setValue must run on the main thread, so the callback does as well, and a lookup from the screen will not meet a half-filled set. I see no need for locking.

Two details deserve a mention. If the server lists a day twice, the set holds it once, while the calendar still receives both entities as before. And I still have to check what convertToMills gives for text it cannot parse: if it returns a fixed number, that number would sit in the set as a day, just as it already sits in the calendar entity. The lookups return Long, not long, so that null can mean no such report without reserving a magic value.

Existing users are unaffected. The generated binding reads reportType and date from this view model, and neither field changes. A test should feed unordered days and pin down both neighbours for a reported day, for a day between reports and at each end. It should also cover the state before any load, a successful response with no items after a full one, where both lookups must go back to null, and a failed response, where the earlier answers must survive.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ReportFragmentViewModel extends IAViewModel {
     public ObservableField<String> date = new ObservableField<>();
@@ -37,11 +38,36 @@
 
     public final MutableLiveData<List<DateStatusEntity>> liveData = new MutableLiveData<>();
 
+    // Pattern of the server's reportDate and of the day passed to the two lookups below. Both must
+    // be converted the same way, or their times could not be compared.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Times of all reported days from the last successful request, in ascending order.
+    private final TreeSet<Long> reportTimes = new TreeSet<>();
+
     public ReportFragmentViewModel(Application application, IACommonViewModel wComViewModel) {
         super(application, wComViewModel);
         // dataChangeStatus holds a drawable resource id rather than text, so the binding starts
         // with the open-date icon before any request runs.
         dataChangeStatus.set(R.mipmap.icon_date_open);
+    }
+
+    // Returns the time of the nearest reported day before the given yyyy-MM-dd day, or null when
+    // there is no earlier report. The given day itself is never returned, and it does not need to
+    // have a report.
+    public Long getPreviousReportTime(String day) {
+        return reportTimes.lower(toDayTime(day));
+    }
+
+    // Returns the time of the nearest reported day after the given yyyy-MM-dd day, or null when
+    // there is no later report. The given day itself is never returned, and it does not need to
+    // have a report.
+    public Long getNextReportTime(String day) {
+        return reportTimes.higher(toDayTime(day));
+    }
+
+    private long toDayTime(String day) {
+        return TimeUtil.convertToMills(day, DAY_PATTERN);
     }
 
     //获取日报类型数据
@@ -55,6 +81,9 @@
                     @Override
                     public void onNext(HttpResult<TotalReportData> httpResult, boolean isOk) {
                         if (isOk) {
+                            // Every successful answer replaces the known days, also when it turns
+                            // out to hold none. A failed call keeps the earlier ones.
+                            reportTimes.clear();
                             TotalReportData totalReportData = httpResult.getData();
                             if (null != totalReportData) {
                                 List<TotalReportData.ListBean> dataList = totalReportData.getList();
@@ -71,7 +100,11 @@
                                         DateStatusEntity dateStatusEntity = new DateStatusEntity();
                                         // reportDate must be a string in the yyyy-MM-dd pattern;
                                         // it becomes epoch milliseconds for the calendar entity.
-                                        dateStatusEntity.setTime(TimeUtil.convertToMills(temp.getReportDate(), "yyyy-MM-dd"));
+                                        long reportTime = toDayTime(temp.getReportDate());
+                                        dateStatusEntity.setTime(reportTime);
+                                        // Filled before the list is published, so an observer can
+                                        // already look up neighbouring days.
+                                        reportTimes.add(reportTime);
                                         // Every entry returned by the server gets status 1, so all
                                         // reported dates are marked the same way.
                                         dateStatusEntity.setStatus(1);
